In the quick view, tapping the last drug in the list records the drug above it as taken and drops that one instead. When the list holds a single drug, the tap fails outright, and so does a tap on a row that has already lost its position. This is a medication record, so the wrong entry matters. The drug in the tapped row should always be the one recorded and dropped, and a tap on a row without a position should do nothing. The quick view handling should also be restructured so that its recording sequence is stated once. Everything else should behave as before.

The quick view branch turns a view holder's `adapterPosition` into an index into `self.drugs`, and everything after that depends on the `Drug` it reads. The index is not always the position. When `adapterPosition` equals `self.drugs.lastIndex`, the branch subtracts one, so the last row reads the entry before it. Every other row reads its own entry. The existing comment describes this mapping but gives no reason for it, and its own example, five drugs with a tap at position 4 reading index 3, is exactly the case that goes wrong.

Take five drugs A to E. A tap on E arrives with position 4, `lastIndex` is 4, and the branch picks index 3, which is D. D then goes into `selectedDrugs`, is recorded through `takePillsInContext`, gets `setmAction(1)` and is removed from `allDrugs` and `drugList`. E stays in the list as if it had not been taken. The user ends up with two wrong facts, one for D and one for E, and nothing in this branch signals either of them. With the position used directly, the same tap reads index 4 and all of those steps apply to E.

The same subtraction breaks the shortest list. With one drug, position 0 equals `lastIndex` 0, so the index becomes -1 and the lookup throws. That is an ordinary situation, because each drug taken shortens the lists until one remains. Under the new lookup, position 0 lies inside `self.drugs.indices`, which is 0..0, and the single drug is returned.

There is a second way to reach a negative index. `adapterPosition` is -1 when the row no longer has a place in the adapter, which can happen if a tap lands while a removed row is still on screen. With five drugs, -1 is not equal to 4, so the present code passes -1 straight to the list and throws. No drug can be identified safely from such a tap, so the right response is to ignore it. I therefore want the lookup to return null for any position outside the list, and the branch to leave `onClick` at that point. This happens before `selectedDrugs` is cleared and before `AppConfig.drugsTaken` and `AppConfig.dataChanged` are set, so an ignored tap leaves no trace.

I considered clamping the index with `coerceIn`, which would also stop the exception. It would be worse than the crash, though, because a position of -1 would become 0 and the first drug would be recorded although nobody chose it. A range check that gives up is the only version that never guesses. I keep the plain `as Drug` cast in the lookup, because an entry of another type is a programming error and the dispatcher already treats mismatched types as a `ClassCastException`. Only the missing position should be quiet.

The rest of the branch is worth restructuring at the same time, since it is the part that writes the record. The two sides of the `isTimerDisabled` test repeat the same `initialize` and `takePillsInContext` calls, and differ only in the `startStateDownload` call at the end of one side. Writing the shared calls once makes it impossible for the two modes to drift apart. The order must hold: the download has to start after the pill is recorded, as it does now. I also read `isTimerDisabled` into a local before the calls, because the present code evaluates it first and I do not want to assume that recording a pill leaves it alone.

I move two pieces into private functions: finding the tapped drug, and dropping it from the lists followed by the refresh. The branch then reads as find, record, drop. I leave the recording inline, because it works on `selectedDrugs`, whose declared type belongs to the fragment, and passing it to a helper would mean spelling that type out here. The constructor and the tag numbers stay as they are, so existing construction sites are unaffected. The header comment needs a clause about the ignored tap, and the comments describing the old index mapping have to go.

One thing still has to be checked outside this branch: that `self.drugs` probably holds one entry per row, with no trailing row that is not a drug. The present code supports this, because positions below the last already map to their own index and every entry read is cast to `Drug`.

Tests should pin down the boundaries. With five drugs, position 4 must record and remove the fifth drug and leave the fourth alone, while position 0 still selects the first. With one drug, position 0 must record it and call `refresh` with true if `allDrugs` held only that drug. Position -1 must leave the selection, both flags and both lists unchanged. Finally, the same tap with the timer enabled and disabled should record the pill once in each case, and start the state download only when it is disabled.

@@ -3,8 +3,8 @@
  * arg to the types that branch expects, so a tag paired with objects of other types throws
  * ClassCastException. Tag 0 opens the medication detail screen for an archived pill id, tag 1
  * returns the entered number as the activity result, and tag 2 records the tapped drug as taken
- * and drops it from the quick view. Any other tag is passed on to the front door biometric button
- * handler.
+ * and drops it from the quick view, ignoring a tap on a row that no longer has a position in the
+ * list. Any other tag is passed on to the front door biometric button handler.
  */
 package app.listeners
 
@@ -48,12 +48,9 @@
             2 -> {
                 val self = recv as DrugListFragment
                 val vh = arg as DrugListFragment.DrugViewHolder
-                // The last position maps to the entry before it
-                val index = if (vh.adapterPosition == self.drugs.lastIndex) vh.adapterPosition - 1 else vh.adapterPosition
-
-                // With five drugs, a tap at position 4 reads index 3, while positions 0 to 3 read
-                // their own index.
-                val drug = self.drugs[index] as Drug
+                // Without a drug behind the row there is nothing to record, so the tap is dropped
+                // before any shared state is touched.
+                val drug = tappedDrug(self, vh) ?: return
                 // The shared selection list is reset to hold only this drug, so only this drug is
                 // recorded as taken.
                 val selectedDrugs = self.selectedDrugs.apply {
@@ -62,25 +59,33 @@
                 }
                 AppConfig.drugsTaken = true
                 AppConfig.dataChanged = true
-                // Both branches initialize the data access and record the pill in the Quickview
-                // context; only when the timer is disabled is a state download also started.
-                if (AppConfig.isTimerDisabled) {
-                    PillDataAccess.initialize(self.host)
-                    PillDataAccess.takePillsInContext(selectedDrugs, null, self.host, "Quickview")
+                // The pill is always recorded in the Quickview context; a state download follows
+                // only when the timer was disabled at the time of the tap.
+                val timerDisabled = AppConfig.isTimerDisabled
+                PillDataAccess.initialize(self.host)
+                PillDataAccess.takePillsInContext(selectedDrugs, null, self.host, "Quickview")
+                if (timerDisabled) {
                     StateDownloadIntentService.startStateDownload(self.host)
-                } else {
-                    PillDataAccess.initialize(self.host)
-                    PillDataAccess.takePillsInContext(selectedDrugs, null, self.host, "Quickview")
                 }
                 drug.setmAction(1)
-                // The drug is removed from both lists, and the refresh is told whether allDrugs is
-                // now empty.
-                self.allDrugs.remove(drug)
-                self.drugList?.remove(drug)
-
-                self.quickView?.refresh(self.allDrugs.isEmpty())
+                dropFromQuickView(self, drug)
             }
             else -> FrontDoorFragment.onBiometricButtonClick(recv as FrontDoorFragment, arg as FrontDoorConfig, view)
         }
     }
+
+    // Returns the drug at the tapped row's own position, or null when that position is outside the
+    // list. adapterPosition is -1 once the row has lost its place in the adapter.
+    private fun tappedDrug(self: DrugListFragment, vh: DrugListFragment.DrugViewHolder): Drug? {
+        val position = vh.adapterPosition
+        if (position !in self.drugs.indices) return null
+        return self.drugs[position] as Drug
+    }
+
+    // Removes the drug from both lists and tells the refresh whether allDrugs is now empty.
+    private fun dropFromQuickView(self: DrugListFragment, drug: Drug) {
+        self.allDrugs.remove(drug)
+        self.drugList?.remove(drug)
+        self.quickView?.refresh(self.allDrugs.isEmpty())
+    }
 }
